The crop frame's geometry is worked out separately in several places, and they disagree. The saved crop from a bitmap is one pixel narrower and shorter than the frame drawn on screen. The dimming mask leaves a bright line just outside the frame's right and bottom edges. `getCropImage` depends on the rectangle left by the last draw, so it fails if called before the view has drawn. The hint text position comes from density-specific fudge factors rather than the frame itself.

The overlay, the hint placement and both crop paths should all follow one frame that always fits inside its target.

The view's crop frame is defined by six `CropBean` fractions: `leftPointX`, `leftPointY`, `rectWidth`, `rectHeight` and the hint position's `namePositionX` and `namePositionY`. The code turns them into pixels three separate times, each with its own arithmetic.

`onDraw` builds `this.frame` by truncating `leftPointX * width`, `height * leftPointY`, `(leftPointX + rectWidth) * width` and `height * (leftPointY + rectHeight)`. The file's own comment says a 1080x1920 canvas gives left 0, top 768, right 1080, bottom 1056.

`getCroppedImage` uses different arithmetic. It multiplies the fractions by the bitmap size, subtracts 1.0f from the width and height, and `cropPicture` truncates each float independently. For a 1200x1600 bitmap the comment gives x 0, y 640, width 1199, height 239. Those are the same fractions as the screen frame, yet the screen frame spans the full canvas width and 288 rows. So the saved file loses its last column and last row compared with what the user sees framed.

The minus one exists only to keep x plus width inside the bitmap when the frame touches the right edge. It also shrinks every frame that does not touch the edge.

`getCropImage` takes a third route. It renders the view into a bitmap of `getWidth()` by `getHeight()` and cuts out `this.frame` as the last `onDraw` left it. Before the first draw that field is null, as its doc comment says, so the call throws. After a size change that has not been redrawn yet, the stale rectangle may not fit the new bitmap, and `Bitmap.createBitmap` rejects it.

The mask in `drawSweepFrameOut` has an off-by-one. It draws the right band from `frame.right + 1` and the bottom band from `frame.bottom + 1`, and the side bands stop at `frame.bottom + 1`. An Android `Rect`'s right and bottom are exclusive, and `drawSweepFrameByBitmap` stretches the frame image into exactly `frame`. So column `frame.right` and row `frame.bottom` lie outside the frame image and outside every band. On the 1080x1920 example, row 1056 stays undimmed across the whole width. The comment above the bands even describes this, but it is a visible defect, not a design choice.

`drawHintText` places the hint at `namePositionX * width` above xhdpi, at 0.9 of that at xhdpi, and at 0.75 of that below. With width 1080 that gives x 324, 291 or 243. The multipliers are crude compensation for the text's pixel width changing with density and font size. The text is not tied to the frame at all, so it only looks centred on the devices these factors were tuned for.

I want one method that turns the fractions into a `Rect` for any target size, with every consumer going through it. It applies the same truncating formula `onDraw` already uses, so the drawn frame does not move on any screen. Then it clamps: left and top into [0, size − 1], and right and bottom into [left + 1, size] and [top + 1, size]. The rectangle then always lies inside its target and is at least one pixel in each direction. That is exactly what `Bitmap.createBitmap` demands, so the minus one becomes unnecessary.

A small static `clamp` helper keeps the four lines readable. `cropPicture` becomes a private method taking the bitmap and a `Rect`. Nothing outside the class calls it, and `getCropPictureFile` keeps its signature and its `"vin_recog"` name.

The code suggests other options. I could keep `getCroppedImage` separate and fix only the minus one. That leaves three formulas that can drift apart again, and it does nothing for `getCropImage`.

I could also make `getCropImage` keep reading `this.frame` and just compute it when null. But the view bitmap it creates has a known size right there, so computing the frame from that size is both simpler and immune to staleness. The rectangle then matches the bitmap it is cut from by construction.

Computing the frame in `onSizeChanged` as well is not needed. Nothing reads `this.frame` outside the draw path once `getCropImage` computes its own.

With the fractions implied by the comments, 1200x1600 now gives left (int)(0.0 × 1200) = 0 and top (int)(0.4f × 1600) = 640. Right is 1200, and bottom is (int)(0.55f × 1600) = 880. The crop is therefore 1200 by 240 instead of 1199 by 239, the same proportions the screen shows.

The 1080x1920 canvas still yields 0, 768, 1080, 1056, because the formula and truncation are unchanged and the clamps do not bite. In the mask, the bands now start at `frame.right` and `frame.bottom` and the side bands end at `frame.bottom`. Row 1056 is dimmed, and the bands meet the frame image without a gap or overlap. The right band becomes the empty rectangle from 1080 to 1080, which draws nothing, the same as the old empty rectangle from 1081 to 1080.

For the hint, the size rule stays as it is. `nameTextSize * density` applies at and above xhdpi, and the fixed 30 pixels applies below, which is exactly the old else branch since it caught everything under `DENSITY_XHIGH`. The x position becomes `frame.exactCenterX()` minus half of `paint.measureText(drawText)`. If the hint is wider than the canvas, x is clamped into [0, width − textWidth], and then to 0.

The y position still comes from `namePositionY * height`. `namePositionX` is still read from `CropBean` but no longer decides the placement. For example, on width 1080 with a hint measuring 400 pixels, x is 540 − 200 = 340 on every density. Before, it was 324, 291 or 243 depending on the bucket. If `drawText` is null because `CropBean` failed in the swallowed catch, `measureText` throws where `drawText` threw before, so that failure mode does not change.

Two edge cases remain. A zero-sized target would produce a one-pixel rectangle outside it. No zero-sized bitmap can exist, though, and `getCropImage`'s `createBitmap(getWidth(), getHeight(), …)` already rejects a zero-sized view before the frame is used. Fractions that run past 1.0 or below 0 are now clamped instead of throwing from `createBitmap`.

The file header, the `frame` field comment and the comments in `getCroppedImage`, `cropPicture`, the mask and `getCropImage` all describe the old behaviour, and each needs rewording. The activity only calls `getCropPictureFile(b)` and gets back a `File`, which it still does; the saved picture is now one row and one column larger.

A test should pin down several things. The frame for 1080x1920 should be 0, 768, 1080, 1056, and `getCroppedImage` on a 1200x1600 bitmap should return 1200x240. For arbitrary sizes and out-of-range fractions, the rectangle should stay inside the target. `getCropImage` should succeed on a laid-out view that has not drawn yet. The pixel at row `frame.bottom` should be dimmed, and the hint's measured span should be centred on `frame.centerX()`.

@@ -3,8 +3,9 @@
  * outside the frame, drawing a frame bitmap into it and writing a hint below. The frame geometry
  * comes from CropBean fractions, recomputed on every onDraw from the canvas size. There are two
  * ways to crop. getCropPictureFile applies the same fractions to a caller's bitmap and saves the
- * result. getCropImage renders the view without its overlay and cuts out the frame rectangle
- * recorded by the last draw.
+ * result. getCropImage renders the view without its overlay and cuts out the frame rectangle for
+ * the view's current size. The drawn overlay and both crops share one frame computation that
+ * keeps the rectangle inside whatever it is applied to, and the hint is centred on that frame.
  */
 package com.norronor.zcxinnengyuanrepairclient.picture;
 
@@ -41,7 +42,8 @@
     private float leftPointX;
     private float leftPointY;
     /**
-     * Null until the first onDraw; getCropImage and the overlay helpers read it.
+     * Frame of the latest onDraw, read by the overlay and hint helpers. The crops compute their
+     * own frame for the size they cut from.
      */
     private Rect frame;
     private float namePositionX;
@@ -101,15 +103,33 @@
 
     // Crops the bitmap to the same relative frame that is drawn on screen
     private Bitmap getCroppedImage(Bitmap bitmap) {
-        // For a 1200x1600 bitmap this gives x 0, y 640, width 1199, height 239. The minus one
-        // keeps x plus width inside the bitmap when the frame reaches the right edge.
-        return cropPicture(bitmap, bitmap.getWidth() * this.leftPointX, bitmap.getHeight() * this.leftPointY, (bitmap.getWidth() * this.rectWidth) - 1.0f, (bitmap.getHeight() * this.rectHeight) - 1.0f);
-    }
-
-    private Bitmap cropPicture(Bitmap bitmap, float x, float y, float cropWidth, float cropHeight) {
-        // The casts truncate the fractions, and createBitmap throws if the rectangle extends past
-        // the source bitmap.
-        return Bitmap.createBitmap(bitmap, (int) x, (int) y, (int) cropWidth, (int) cropHeight);
+        // For a 1200x1600 bitmap this gives x 0, y 640, width 1200, height 240, the same
+        // proportions as the frame drawn on screen. computeFrame keeps the rectangle inside the
+        // bitmap, so a frame reaching the right or bottom edge needs no shrinking.
+        return cropPicture(bitmap, computeFrame(bitmap.getWidth(), bitmap.getHeight()));
+    }
+
+    private Bitmap cropPicture(Bitmap bitmap, Rect cropFrame) {
+        // The frame comes from computeFrame, so it always lies within the source bitmap.
+        return Bitmap.createBitmap(bitmap, cropFrame.left, cropFrame.top, cropFrame.width(), cropFrame.height());
+    }
+
+    /**
+     * Applies the CropBean fractions to a target of the given size. The drawn overlay and both
+     * crops go through here, so they agree on one rectangle. The edges are truncated like the
+     * drawn frame always was, then clamped so that for a non-empty target the rectangle lies
+     * inside it and is at least one pixel wide and high.
+     */
+    private Rect computeFrame(int targetWidth, int targetHeight) {
+        int left = clamp((int) (this.leftPointX * targetWidth), 0, targetWidth - 1);
+        int top = clamp((int) (targetHeight * this.leftPointY), 0, targetHeight - 1);
+        int right = clamp((int) ((this.leftPointX + this.rectWidth) * targetWidth), left + 1, targetWidth);
+        int bottom = clamp((int) (targetHeight * (this.leftPointY + this.rectHeight)), top + 1, targetHeight);
+        return new Rect(left, top, right, bottom);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
@@ -118,7 +138,7 @@
         this.width = canvas.getWidth();
         this.height = canvas.getHeight();
         // On a 1080x1920 canvas the frame is left 0, top 768, right 1080, bottom 1056.
-        this.frame = new Rect((int) (this.leftPointX * this.width), (int) (this.height * this.leftPointY), (int) ((this.leftPointX + this.rectWidth) * this.width), (int) (this.height * (this.leftPointY + this.rectHeight)));
+        this.frame = computeFrame(this.width, this.height);
         if (this.frame == null) {
             return;
         }
@@ -129,7 +149,7 @@
         drawHintText(canvas);
     }
 
-    // Text position and size depend on the screen density
+    // Text size depends on the screen density; the text is centred horizontally on the frame
     private void drawHintText(Canvas canvas) {
         WindowManager windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -137,26 +157,26 @@
         float density = displayMetrics.density;
         this.paint.setColor(Color.parseColor(this.nameTextColor));
         this.paint.setTextSize(this.nameTextSize * density);
-        // With width 1080 the text starts at x 324 above xhdpi, 291 at xhdpi, and 243 below it.
-        // Below xhdpi it also uses a fixed 30-pixel size instead of 15 scaled by density.
-        if (displayMetrics.densityDpi > DisplayMetrics.DENSITY_XHIGH) {
-            canvas.drawText(this.drawText, (int) (this.namePositionX * this.width), this.namePositionY * this.height, this.paint);
-        } else if (displayMetrics.densityDpi == DisplayMetrics.DENSITY_XHIGH) {
-            canvas.drawText(this.drawText, (int) ((this.namePositionX * this.width) * 0.9d), this.namePositionY * this.height, this.paint);
-        } else {
+        // Below xhdpi a fixed 30-pixel size is used instead of 15 scaled by density.
+        if (displayMetrics.densityDpi < DisplayMetrics.DENSITY_XHIGH) {
             this.paint.setTextSize(30.0f);
-            canvas.drawText(this.drawText, (int) ((this.namePositionX * this.width) * 0.75d), this.namePositionY * this.height, this.paint);
         }
+        // The measured text is centred on the frame, so no per-density offset is needed. Text
+        // wider than the canvas starts at 0; otherwise it is kept inside the canvas.
+        float textWidth = this.paint.measureText(this.drawText);
+        float textX = this.frame.exactCenterX() - (textWidth / 2.0f);
+        textX = Math.max(0.0f, Math.min(textX, this.width - textWidth));
+        canvas.drawText(this.drawText, textX, this.namePositionY * this.height, this.paint);
     }
 
     private void drawSweepFrameOut(Canvas canvas) {
         this.paint.setColor(Color.argb(150, 0, 0, 0));
-        // Four bands at alpha 150 cover above, left, right and below the frame. The +1 offsets
-        // leave the frame's right column and bottom row undimmed.
+        // Four bands at alpha 150 cover above, left, right and below the frame. A Rect's right
+        // and bottom are exclusive, so the bands meet the frame edges with no undimmed line.
         canvas.drawRect(0.0f, 0.0f, this.width, this.frame.top, this.paint);
-        canvas.drawRect(0.0f, this.frame.top, this.frame.left, this.frame.bottom + 1, this.paint);
-        canvas.drawRect(this.frame.right + 1, this.frame.top, this.width, this.frame.bottom + 1, this.paint);
-        canvas.drawRect(0.0f, this.frame.bottom + 1, this.width, this.height, this.paint);
+        canvas.drawRect(0.0f, this.frame.top, this.frame.left, this.frame.bottom, this.paint);
+        canvas.drawRect(this.frame.right, this.frame.top, this.width, this.frame.bottom, this.paint);
+        canvas.drawRect(0.0f, this.frame.bottom, this.width, this.height, this.paint);
     }
 
     private void drawSweepFrameByBitmap(Canvas canvas) {
@@ -180,18 +200,19 @@
     }
 
     public Bitmap getCropImage() {
-        // Uses the frame from the last onDraw, so it must be called after the view has been drawn.
-        // The image is drawn as the view shows it, without the frame overlay. RGB_565 drops any
-        // alpha.
+        // The frame is computed for the view's current size, so this works before the first draw
+        // and right after a resize. The image is drawn as the view shows it, without the frame
+        // overlay. RGB_565 drops any alpha.
         Bitmap viewBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.RGB_565);
+        Rect cropFrame = computeFrame(viewBitmap.getWidth(), viewBitmap.getHeight());
         Canvas canvas = new Canvas(viewBitmap);
         // Calls only PhotoView's drawing, so the mask, frame and text drawn by this class's onDraw
         // are left out of the copy.
         super.onDraw(canvas);
         Matrix matrix = new Matrix();
-        // The identity matrix means a plain sub-rectangle copy, and the frame must lie within the
-        // view's current size.
-        Bitmap cropBitmap = Bitmap.createBitmap(viewBitmap, this.frame.left, this.frame.top, this.frame.width(), this.frame.height(), matrix, true);
+        // The identity matrix means a plain sub-rectangle copy, and computeFrame keeps the frame
+        // within the view bitmap.
+        Bitmap cropBitmap = Bitmap.createBitmap(viewBitmap, cropFrame.left, cropFrame.top, cropFrame.width(), cropFrame.height(), matrix, true);
         viewBitmap.recycle();
         return cropBitmap;
     }
